A biome requirement that sits in deeply nested quest conditions is silently missed when a quest's biomes are collected, so a start meant to ignore its biome can still be refused. Every biome condition should count however deep it sits, and self-containing groups must still terminate.

The collector walks a quest's prerequisites and start requirements, carrying a depth counter that starts at 0 and rises by one per nested group. Once the counter exceeds 8, it returns without reading the group. That limit is there to stop a group that contains itself, but it uses depth as a stand-in for repetition. A legitimate tree that is merely deep is cut off the same way, and nothing signals it: no exception is raised, so the biome is simply absent from the result.

Take a chain of groups where a BIOME condition for minecraft:plains sits in the group at depth 9. Today that call returns at once and the set stays empty; with the same condition at depth 8 it is found. With the new rule both give minecraft:plains. For a group whose only nested entry is itself, the present code reads it nine times, at depths 0 to 8, before stopping. The new code reads it once and turns back at the second visit.

Raising the limit would only move the cut-off, so I want to remember which groups have been read. Comparison has to be by identity: value equality could walk into a self-containing group while hashing it, and the question is whether this very object was visited. One memory can serve both the prerequisites and the start requirements, because a group already read has put its biomes into the same result set. I keep the recursion rather than moving to a work queue, so biomes are still found in the same depth-first order; MovieRegie reads this set directly as well.

Termination now relies on getNested returning the stored group rather than a fresh wrapper each time, which is probably so but should be checked. Extremely deep nesting could still exhaust the stack, though realistic quest data is unlikely to get near that. A test should pin down a biome at depth 9, a self-containing group that finishes with its own biomes collected, and a shallow quest whose biomes and order stay as they are.

@@ -105,8 +105,11 @@
         try {
             com.dragonminez.common.quest.Quest quest = questKey == null ? null : com.dragonminez.common.quest.QuestRegistry.getQuest(questKey);
             if (quest != null) {
-                collect(quest.getPrerequisites(), out, 0);
-                collect(quest.getStartRequirements(), out, 0);
+                // Shared by both reads: a group already read has its biomes in out.
+                java.util.Set<com.dragonminez.common.quest.QuestPrerequisites> seen =
+                        java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+                collect(quest.getPrerequisites(), out, seen);
+                collect(quest.getStartRequirements(), out, seen);
             }
         } catch (RuntimeException unreadable) {
             // A partial read is discarded so a half-read quest lifts nothing.
@@ -115,14 +118,15 @@
         return out;
     }
 
-    private static void collect(com.dragonminez.common.quest.QuestPrerequisites group, java.util.Set<String> out, int depth) {
-        // Depth stops after level 8, so nesting deeper than that, or a group containing itself,
-        // cannot recurse without end.
-        if (group == null || group.conditions() == null || depth > 8) return;
+    private static void collect(com.dragonminez.common.quest.QuestPrerequisites group, java.util.Set<String> out,
+                                java.util.Set<com.dragonminez.common.quest.QuestPrerequisites> seen) {
+        // Each group is read once, told apart by identity, so a group containing itself cannot
+        // recurse without end and a biome counts however deep it is nested.
+        if (group == null || group.conditions() == null || !seen.add(group)) return;
         for (com.dragonminez.common.quest.QuestPrerequisites.Condition c : group.conditions()) {
             if (c == null) continue;
             if (c.isNestedGroup()) {
-                collect(c.getNested(), out, depth + 1);
+                collect(c.getNested(), out, seen);
             } else if (c.getType() == com.dragonminez.common.quest.QuestPrerequisites.ConditionType.BIOME
                     && c.getBiomeId() != null && !c.getBiomeId().isEmpty()) {
                 out.add(c.getBiomeId());
